When a logged-out user taps a journal in a mentor's list, they are sent to login and the tapped journal is forgotten. After logging in they are back on the list and have to find and tap the same entry again. Returning from a successful login should open the journal they chose. If they leave login without signing in, they should simply stay on the list.

In onItemClick, the branch for a logged-out user calls LoginActivity.launchLoginSafely(this) and returns. The position is only a parameter of that call, so nothing records which entry was tapped. The activity has no code that picks the tap up again after login, so the user's choice is lost at the moment the app asks them to sign in.

The remedy is to remember the journal before starting login and to act on it in onResume, which runs when this screen comes to the front again. I keep the GrowthJournalV2Bean itself rather than the position. The position indexes the adapter's current data, and a refresh that finishes while login is open could put a different entry there. Asking the login screen for a result would be the other route, but launchLoginSafely takes only the activity here, and changing its contract reaches beyond this screen. App.isLoggedIn() already answers the question that matters on return.

Take a logged-out user who taps position 4. Today login opens, and after signing in the user sees the list and nothing else happens. With the change, the bean at position 4 goes into pendingJournal before login opens. On return onResume finds it, App.isLoggedIn() is true, and the detail screen opens with that bean and its id. If the same user backs out of login, App.isLoggedIn() is false, so the list stays as it is. A logged-in user who taps position 4 goes straight to the detail screen with the same two arguments as before.

The remembered journal must be used at most once. onResume therefore clears it before checking the login state, so a cancelled login cannot cause a journal to open much later, and coming back from the detail screen does not open it again. A tap while logged in also clears it, in case login ever completes without this activity being paused; otherwise an older choice could appear after the newer one. On the first resume the field is null and onResume returns early without touching the lateinit adapter. The field lives only in memory, so if the system recreates the activity during login, the user lands on the list as they do today. I accept that, because saving the bean would depend on how it can be serialized.

One assumption still has to be checked: the login state is probably set before the login screen closes, since onResume reads it once. Tests should pin down four cases: login succeeds and the chosen journal opens, login is cancelled and nothing opens, a second resume opens nothing, and a logged-in tap opens the detail screen directly. A useful addition is to replace the list data during login and confirm that the originally tapped journal still opens. MentorDetailJournalView starts this screen with an activity and a mentor id, and that call needs no change.

@@ -4,7 +4,8 @@
  * adapter with empty and error views, asks the presenter to load journals for that id, then starts
  * an automatic refresh. The presenter answers through the GrowthJournalView callbacks, which fill
  * the adapter through RecyclerUtils and close the refresh layout's indicators. Tapping an entry
- * sends a logged-out user to login and a logged-in user to the detail screen.
+ * sends a logged-out user to login and a logged-in user to the detail screen. An entry tapped
+ * while logged out is remembered and opened once the user comes back logged in.
  */
 package com.quanevan.qingshuo.module.consult.activity
 
@@ -53,6 +54,12 @@
     private lateinit var adapter: RecyclerAdapter<GrowthJournalV2Bean>
     private lateinit var strategy: JournalAdapter
 
+    /**
+     * The journal tapped while logged out, kept until the user returns from login. The bean is
+     * held instead of its position because a refresh may reorder the list in the meantime.
+     */
+    private var pendingJournal: GrowthJournalV2Bean? = null
+
 
     companion object {
         /**
@@ -132,13 +139,33 @@
     }
 
     override fun onItemClick(recyclerAdapter: RecyclerAdapter<*>?, itemView: View?, position: Int) {
+        // The position indexes the adapter's current data.
+        val journal = adapter.getItem(position)
         if (!App.isLoggedIn()) {
+            pendingJournal = journal
             LoginActivity.launchLoginSafely(this)
             return
         }
-        // The position indexes the adapter's current data; both the bean and its id are passed to
-        // the detail screen.
-        JournalDetailActivity.startWithDetail(this, adapter.getItem(position), adapter.getItem(position).id)
+        pendingJournal = null
+        openDetail(journal)
+    }
+
+    /**
+     * Opens the journal remembered before login. It is cleared first, so a cancelled login drops
+     * it and a later resume does not open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val journal = pendingJournal ?: return
+        pendingJournal = null
+        if (App.isLoggedIn()) {
+            openDetail(journal)
+        }
+    }
+
+    private fun openDetail(journal: GrowthJournalV2Bean) {
+        // Both the bean and its id are passed to the detail screen.
+        JournalDetailActivity.startWithDetail(this, journal, journal.id)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
